When the chosen avatar picture can no longer be read, or is an empty file, the avatar upload service still starts a full upload for it. Whether a result is announced then depends on how the uploader copes with such a picture. An unreadable or empty picture should promptly produce the usual result broadcast with success set to false. Requests without a picture, and readable pictures, should behave as before.

The only thing the service checks about the picture today is whether there is a Uri at all. A null avatarImageUri broadcasts success as true and returns; any other value goes straight on to the consistency token lookup and then the upload. A Uri is only a reference, though. The photo behind it can be deleted, the read grant can lapse, or the file can be zero bytes long, and none of that shows in a null check. FamilyWebViewClient builds the service intent around a photoUri, so the picture is opened some time after the intent is made, which leaves room for exactly this.

The broadcast at the end of the method is only reached if the upload step returns or fails in a way that is caught and logged as "Upload error". A SecurityException from a lapsed grant is probably not among those, in which case it would leave the method before sendBroadcast and whoever waits for the result would hear nothing. I could wrap the upload in a wider catch, but that would also swallow genuine programming errors, and it would say nothing about an empty file. Asking up front whether the picture has any content is narrower and names the actual problem.

So I want a check right after the null case: open the Uri through the content resolver and read one byte. If opening fails with an IOException (FileNotFoundException is one) or a SecurityException, if the resolver hands back no stream, or if the first read gives -1, the service broadcasts success as false and returns. Doing it before the token lookup means no upload work begins for a picture that cannot be sent. The null case stays ahead of it, because having no picture is a success and must not turn into a failure.

Take a content Uri whose photo has been deleted. Under the present lines it is not null, so it passes on to the token lookup and the uploader. With the check, openInputStream throws FileNotFoundException, a warning is logged, and the broadcast carries false. A zero-length file likewise passes today; with the check, read returns -1 and the broadcast again carries false. A normal picture yields a byte value from 0 to 255, so it continues exactly as now.

The stream has to be closed on every path, and a failure to close should only be logged, since it says nothing about whether the picture is usable. The check cannot rule out a photo vanishing between the probe and the upload, so the uploader's own error handling stays necessary. Tests should pin down four inputs: no Uri gives true, a missing photo and a zero-byte photo each give a single false broadcast without an upload, and a readable photo still reaches the uploader. A provider that throws SecurityException is worth a fifth.

@@ -11,6 +11,9 @@
 import com.google.android.libraries.social.mediaupload.c_2;
 import com.google.android.libraries.social.mediaupload.j;
 import com.google.android.libraries.social.mediaupload.l;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Background service that uploads an avatar picture and broadcasts the result.
@@ -39,6 +42,12 @@
       // being built.
       if (avatarImageUri == null) {
         broadcast.putExtra("success", true);
+        sendBroadcast(broadcast);
+        return;
+      }
+      // A picture that is gone, off limits or empty cannot be uploaded, so report the failure now.
+      if (!hasReadableContent(avatarImageUri)) {
+        broadcast.putExtra("success", false);
         sendBroadcast(broadcast);
         return;
       }
@@ -80,4 +89,27 @@
       broadcast.putExtra("success", success);
       sendBroadcast(broadcast);
     }
+
+    /** Returns whether the picture can be opened and holds at least one byte. */
+    private boolean hasReadableContent(Uri imageUri) {
+      InputStream stream = null;
+      try {
+        stream = getContentResolver().openInputStream(imageUri);
+        return stream != null && stream.read() != -1;
+      } catch (IOException e) {
+        KidsLog.warning("AvatarUploadService", e, "Avatar image unreadable");
+        return false;
+      } catch (SecurityException e) {
+        KidsLog.warning("AvatarUploadService", e, "Avatar image unreadable");
+        return false;
+      } finally {
+        if (stream != null) {
+          try {
+            stream.close();
+          } catch (IOException e) {
+            KidsLog.warning("AvatarUploadService", e, "Avatar image close error");
+          }
+        }
+      }
+    }
   }
